Setting the prime courier flag or the delivery price info on the first-address row after it has been added to a controller is only noticed around binding, far from the offending code. Callers should be able to set both in a chain starting from the id, and a late change should fail immediately.

The header comment describes the present safeguard: hooks before and after binding check that none of the tracked values changed once the model was added to a controller. That detects a late change, but only when the row is bound, and by then the code that made the change has probably left the stack. The row also has no chainable way to receive its values, because `id(long)` is declared to return the general `EpoxyModel`, which knows nothing about `primeCourier` or `deliveryInfo`.

I want one chainable method for each of the two delivery values, each calling Epoxy's own `onMutation()` before it assigns. Epoxy throws there if the model is already tracked by a controller, so the stack trace points at the caller and the field keeps its old value. Writing my own check would duplicate state that Epoxy already holds. Tightening the bind hooks would not help, since they run too late by design. For chaining to work from the start, `id(long)` has to return this class. That is a narrower type, so code that treats the result as an `EpoxyModel` still compiles. It leaves the `EpoxyModel` import without a purpose, so the import goes.

As an example, `id(7L).primeCourier(true)` does not compile today, because the static type after `id` is `EpoxyModel`. Afterwards it returns the same instance with `primeCourier` set to true. If `primeCourier(false)` is then called after the model has been added, it throws at that line and the flag stays true. Passing null to `deliveryInfo` is allowed and simply leaves the row without price info.

The base controller for courier delivery builds this model inside a Kotlin `apply` block, and that keeps working, since direct assignment is still possible and is still covered only by the bind-time checks. I limit the chain to the two delivery values. A test should pin down that each method returns the same instance, that the value is stored before adding, and that a call after adding throws without altering the field.

@@ -3,7 +3,8 @@
  * DeliveryNewAddressModel, whose fields it reads. equals and hashCode cover callbacks,
  * addressData, primeCourier and deliveryInfo so that Epoxy's diffing can tell when the row must be
  * rebound. The pre-bind and post-bind hooks check that none of these values changed after the
- * model was added to a controller.
+ * model was added to a controller. The chained setters for primeCourier and deliveryInfo report such
+ * a change at the call itself; direct field writes are still caught only by the hooks.
  */
 package app.pickup3;
 
@@ -11,7 +12,6 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
 import hashing.HashCodes;
@@ -107,8 +107,22 @@
 	}
 
 	@Override
-	public final EpoxyModel id(long j) {
+	public final CreateFirstAddressEpoxyModel id(long j) {
 		super.id(j);
+		return this;
+	}
+
+	public final CreateFirstAddressEpoxyModel primeCourier(boolean primeCourier) {
+		// Throws if the model was already added to a controller, before the field is touched.
+		onMutation();
+		this.primeCourier = primeCourier;
+		return this;
+	}
+
+	// deliveryInfo may be null when there is no price info to show.
+	public final CreateFirstAddressEpoxyModel deliveryInfo(DeliveryInfoPriceEntity deliveryInfo) {
+		onMutation();
+		this.deliveryInfo = deliveryInfo;
 		return this;
 	}
 
